If the step-up screen is recreated after its prompt was shown, for example by a rotation while the login is open, the user can return to an empty screen. The prompt, with the same email, should reappear so the user can continue.

The prompt exists only as a ComposeView that configureView builds, and its comment ties that to the arrival of a StartStepUp step. A recreated activity starts without content, and onCreate restores only the view model's state before it calls setupObserver. If the latest step is no longer StartStepUp, probably because the OAuth login has already started or failed, nothing in onCreate draws the prompt. A failure dialog would then appear over an empty screen. I infer that later steps do not draw the prompt, and this should be confirmed against the view model's step order.

The missing piece is the email, because configureView needs nothing else from its caller. I let configureView register a provider with savedStateRegistry under KEY_PROMPT_EMAIL, and onCreate consumes that entry and calls configureView again. Asking the view model to emit StartStepUp once more would also redraw the prompt, but it would disturb the flow's real position just to repair the view. A field written out in onSaveInstanceState would work too, but it spreads one value over more places, whereas the provider captures userEmail where the prompt is built.

Take a prompt shown for userEmail "first-account", followed by a rotation during the login. Under the present lines, onCreate restores the view model, attaches the observer and leaves the content empty until another StartStepUp arrives. Under the new lines, the registry returns a Bundle holding "first-account", so the prompt is set before setupObserver runs. On a first launch the registry returns null and onCreate draws nothing itself.

Registering a key twice throws, and configureView can run more than once in one activity, so it unregisters the key first. This also means that the latest email is the one saved. The restore comes before setupObserver so that a StartStepUp step delivered later still replaces the restored prompt. A test should recreate the activity after the login has started and check that the prompt shows the same email. It should also send two StartStepUp steps with different emails, recreate the activity, and expect the second email.

@@ -73,6 +73,11 @@
         // Saved state is restored before the observer is attached, so the first step observed
         // already reflects the restored state.
         viewModel.restoreInstanceState(savedInstanceState)
+        // A recreated activity has no content, and the latest step may no longer be StartStepUp,
+        // so a prompt that was already on screen is drawn again from its saved email.
+        savedStateRegistry.consumeRestoredStateForKey(KEY_PROMPT_EMAIL)
+            ?.getString(KEY_PROMPT_EMAIL)
+            ?.let { configureView(it) }
         setupObserver(requestId)
         // Back presses do not finish the activity directly; the view model handles them, and the
         // activity only finishes when a StepUpFlowDismissed or StepUpOAuthSuccessful step arrives.
@@ -171,7 +176,15 @@
     }
 
     private fun configureView(userEmail: String) {
-        // A new ComposeView replaces the whole content each time a StartStepUp step arrives.
+        // Saves the email so that onCreate can redraw the prompt after recreation. Registering a
+        // key twice throws, so the provider of an earlier prompt is removed first.
+        savedStateRegistry.unregisterSavedStateProvider(KEY_PROMPT_EMAIL)
+        savedStateRegistry.registerSavedStateProvider(KEY_PROMPT_EMAIL) {
+            Bundle().apply { putString(KEY_PROMPT_EMAIL, userEmail) }
+        }
+
+        // A new ComposeView replaces the whole content each time a StartStepUp step arrives or a
+        // saved prompt is restored.
         val stepUpView = ComposeView(this)
         stepUpView.setContent {
             StepUpComposeView(
@@ -189,6 +202,7 @@
 
         private const val KEY_FLOW_REQUEST_ID = "KEY_FLOW_REQUEST_ID"
         private const val KEY_STEP_UP_ACCOUNT = "KEY_STEP_UP_ACCOUNT"
+        private const val KEY_PROMPT_EMAIL = "KEY_PROMPT_EMAIL"
         private const val REQUEST_CODE_STEP_UP = 1102812
 
         /**
